The yes/no mode's result dialog has no test of its own. Today only the classic mode's dialog is checked for refusing the back key, for its play-again button starting a fresh round with one click sound, and for its neutral button leaving the quiz. Nothing checks that a second round in either mode starts scoring from zero rather than carrying over the first round's count. The tests should play whole yes/no rounds, all right or all wrong, and exercise that dialog the same way. Both modes should show that the score resets between rounds.

The tests already have a helper, playClassicRound, that answers every classic sign correctly by clicking the button whose hint matches the fragment's private correctAnswer. It loops until the latest dialog is showing. The classic result dialog test uses it twice, with group 2 chosen so that a round has four signs. Between the rounds it checks that the back key leaves the dialog up and that the positive button dismisses it with exactly one click sound. It also checks that the question counter returns to "Вопрос 1 из 4" and that the neutral button finishes the activity.

The yes/no mode has nothing like that. Its only round test, yesNoRoundCountsRightAndWrongAnswers, works out the truthful button inline for each sign. The truthful button is the one of yes and no whose hint equals the answer's id, and the other must carry "-1". The test plays ten signs and reads the "7 of 10" message from the dialog, but never touches that dialog's buttons.

That leaves two gaps. The yes/no dialog's back key, play-again and neutral buttons are untested. In neither mode does any test read the message after a second round. If the fragment kept its counters across play-again, every present assertion would still pass. In the classic test, the second round's dialog is only used for its neutral button.

The first step is to lift the inline truthful-button logic into a small helper, truthfulButton. It takes the activity and the yes and no buttons, reads correctAnswer, picks the button whose hint matches, and asserts that the other one's hint is "-1". The existing yes/no test then calls it, so it keeps the same check and no assertion is loosened. The local correct stays, because that test still uses it to check the sign's real name in the question text.

On top of that helper I build playYesNoRound, which mirrors playClassicRound. It takes the activity and a flag for whether to answer right. It reads the two shown buttons once at the start, and on each pass clicks either the truthful button or the other one, then waits for the next sign. It stops when the latest dialog is showing. Instead of a list of sign ids it returns the number of signs asked, because the new test needs a count, not ids. The classic helper keeps its signature, so the call in the settings tests that uses its returned list of asked signs is unaffected.

I considered passing a per-sign pattern into the helper, as the existing test does with signs 3, 6 and 9. That pattern belongs to the scoring test, and that test also checks colours and names per sign. A plain all-right or all-wrong flag is enough for a dialog test, and it makes the expected messages obvious: 4 of 4 and 0 of 4.

Inside the helper loop I also assert that both buttons are enabled before each answer. The existing test already asserts that both are disabled after an answer. Checking that they come back for the next sign is a real sharpening, and it matters most right after play-again, where a fresh round with disabled buttons would be a plausible bug. I put the same enabled check into the existing yes/no test before it picks the truthful button.

The new test copies the shape of the classic dialog test. It chooses group 2, records sounds and opens the yes/no quiz from the main menu. It plays a round answering everything right and expects four signs. The dialog message must equal getString(R.string.results_yes_no, 4, 4). Back must leave the dialog showing. The positive button, followed by idling the main looper, must dismiss the dialog with exactly one R.raw.click sound and bring the counter back to "Вопрос 1 из 4". Then a second round is played all wrong, and its dialog must read results_yes_no with 0 and 4. The neutral button must finish the activity.

That second message is what pins the reset down. With a correct reset, the second round gives 0 right of 4. If the count carried over, the right answers would still be 4 from the first round and the signs asked would probably read 8. Either way the message would not equal the expected 0 and 4. Answering wrong in the second round, rather than right again, makes the difference as large as it can be.

For the classic mode I add the same check to the existing dialog test. After the first round, the message must equal getString(R.string.results, 4, 100.0), since four correct guesses for four signs give 4 * 100 / 4.0. After the second round the same message must appear again. If the guess count leaked across rounds, the second dialog would show 8 guesses. The comment above the second round is reworded to say that its count starts afresh.

There are a few edge cases. ShadowDialog.getLatestDialog can be null before the first dialog in a test, which is why the loop condition, taken from the classic helper, checks for null first. After play-again the old dialog is dismissed, so the same condition lets the second round run until a new dialog shows. The new test assumes the yes/no mode, like the classic one, draws four signs from group 2. I believe so, because both modes probably build their sign list from the same chosen groups, but that still has to be checked when the test first runs.

The yes/no mode also needs a wrong name from the sign's own group, so group 2 must hold enough names after look-alikes are excluded. It probably does, since the classic mode already needs three distinct buttons per sign from that group. The single-click-sound assertion assumes that play-again in yes/no mode, as in classic, plays only R.raw.click. The answer sounds come before the snapshot of the sound list, so they do not interfere.

The header comment of the test class lists what the tests cover. I change it to say that the result dialog's buttons are covered in both modes and that a new round restarts the score, so it stays true. No other test changes behaviour. The look-alike tests and the wrong-name test are untouched, and the only edits to the two existing round tests add assertions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that play whole quiz rounds through the visible buttons, using the fragment's
  * private correctAnswer, read by reflection, as the answer key. They cover both modes' scoring and
- * result dialogs, the dialog's buttons, how a round avoids look-alike signs, and where the yes/no
- * mode takes a wrong name from. Settings are written before a screen opens, since the quiz reads
- * them then.
+ * result dialogs, the dialog's buttons in both modes, that a new round restarts the score, how a
+ * round avoids look-alike signs, and where the yes/no mode takes a wrong name from. Settings are
+ * written before a screen opens, since the quiz reads them then.
  */
 package net.prirenia.pddroadsignquiz;
 
@@ -62,6 +62,16 @@
             }
         }
         throw new AssertionError("no button for sign " + hint);
+    }
+
+    /**
+     * Returns whichever of yes and no carries the answer's id, which is the truthful one; the other
+     * must carry -1.
+     */
+    private static Button truthfulButton(Activity activity, Button yes, Button no) throws ReflectiveOperationException {
+        Button truth = yes.getHint().toString().equals(correctAnswer(activity)) ? yes : no;
+        assertEquals("-1", (truth == yes ? no : yes).getHint().toString());
+        return truth;
     }
 
     private static void chooseGroups(String... groups) {
@@ -79,6 +89,25 @@
             // The answer is read before clicking because waiting for the next sign replaces it.
             asked.add(correctAnswer(activity));
             shownButtonWithHint(activity, correctAnswer(activity)).performClick();
+            Screens.waitForNextSign();
+        }
+        return asked;
+    }
+
+    /**
+     * Answers every sign of a yes/no round, all right or all wrong, by pressing the truthful button
+     * or the other one; returns how many signs were asked.
+     */
+    static int playYesNoRound(Activity activity, boolean answerRight) throws ReflectiveOperationException {
+        List<Button> buttons = Screens.shownButtons(activity);
+        Button yes = buttons.get(0), no = buttons.get(1);
+        int asked = 0;
+        while (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            // Both buttons are enabled again for each new sign, including the first after play again.
+            assertTrue(yes.isEnabled() && no.isEnabled());
+            Button truth = truthfulButton(activity, yes, no);
+            (answerRight ? truth : truth == yes ? no : yes).performClick();
+            asked++;
             Screens.waitForNextSign();
         }
         return asked;
@@ -140,10 +169,10 @@
         for (int sign = 1; sign <= 10; sign++) {
             assertEquals("Вопрос " + sign + " из 10", text(activity, R.id.questionsNumberTextView));
             String correct = correctAnswer(activity);
-            // Whichever of yes and no carries the answer's id is the truthful one; the other
-            // carries -1.
-            Button truth = yes.getHint().toString().equals(correct) ? yes : no;
-            assertEquals("-1", (truth == yes ? no : yes).getHint().toString());
+            // Both buttons are enabled before each answer; the truthful one carries the answer's
+            // id and the other carries -1.
+            assertTrue(yes.isEnabled() && no.isEnabled());
+            Button truth = truthfulButton(activity, yes, no);
             // Signs 3, 6 and 9 are answered wrong by pressing the other button, which gives the 7
             // of 10 checked at the end.
             boolean answerRight = sign % 3 != 0;
@@ -168,6 +197,8 @@
         QuizActivity activity = Screens.fromMainMenu(R.id.classicQuizButton);
         playClassicRound(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Four right guesses for four signs give a share of 100.
+        assertEquals(activity.getString(R.string.results, 4, 4 * 100 / 4.0), shadowOf(dialog).getMessage().toString());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
@@ -181,10 +212,43 @@
         assertEquals("Вопрос 1 из 4", text(activity, R.id.questionsNumberTextView));
         assertTrue(Screens.shownButtons(activity).get(0).isEnabled());
 
-        // A second round is played, and then the neutral button ends the quiz by finishing the
-        // activity.
+        // A second round is played, counting its guesses afresh rather than adding to the first
+        // round's, and then the neutral button ends the quiz by finishing the activity.
         playClassicRound(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.results, 4, 4 * 100 / 4.0), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void yesNoResultDialogPlaysAgainOrGoesBackToTheMenuAndCannotBeDismissed() throws Exception {
+        // Group 2 alone gives a round of four signs, as in the classic dialog test.
+        chooseGroups("2");
+        List<Integer> sounds = Screens.recordSounds();
+        QuizActivity activity = Screens.fromMainMenu(R.id.yesNoQuizButton);
+        assertEquals(4, playYesNoRound(activity, true));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.results_yes_no, 4, 4), shadowOf(dialog).getMessage().toString());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        int soundsBefore = sounds.size();
+        // Play again dismisses the dialog with one click sound and starts a fresh round at sign 1;
+        // idle runs the work posted by the click.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(R.raw.click), sounds.subList(soundsBefore, sounds.size()));
+        assertEquals("Вопрос 1 из 4", text(activity, R.id.questionsNumberTextView));
+
+        // The second round is answered all wrong and counted afresh, so it gives 0 of 4, and then
+        // the neutral button ends the quiz by finishing the activity.
+        assertEquals(4, playYesNoRound(activity, false));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.results_yes_no, 0, 4), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
